The WATER claw particle flickers between two neighbouring rows of its 8-row sprite strip instead of playing through it. Only rows 0 to 3 ever show, so the later frames of the splash never appear. It should advance down the strip over its life and stay within the strip.

In frame(), the WATER case is `row + field_3866 * 16 / 20 % 2`. Multiplication, division and modulo share one precedence level and group left to right, so the `% 2` applies to the scaled age rather than to anything larger. The result is row plus 0 or 1. With a start row of 0, ages 0 and 1 give 0, age 2 gives 1, and age 3 gives 48/20 = 2, and 2 % 2 = 0, so the index is 0 again. The constructor picks row as 0..2, so the largest index WATER can reach is 3, although its grid has 8 rows. The existing comment already points out that the animation wraps and that rows 4 to 7 are never used. For a splash that lives 9 ticks, this reads as a precedence slip and not as a deliberate flicker.

What is wanted is a forward progression at the rate the expression already encodes, 16 frames per 20 ticks, starting from the random row. I am keeping that rate rather than spreading the frames over field_3847 the way BUBBLE and POP do. The rate is explicit in the current code, and the random start still only shifts which part of the strip a particle shows. Without a bound, though, a late age plus a start of 2 runs past the strip. At age 8, 128/20 = 6, and 6 + 2 = 8. The UV code would then take row index 8 of 8, and method_18135 would start V at the bottom edge of the sprite. So the value is capped at 7 with Math.min, which matches how the other cases clamp to their last cell.

Examples: at age 3 with row 0, the old value is 0 and the new one is 2. At age 8 with row 2, the old value is 2 and the new one is min(7, 8) = 7. Ages just past the lifetime are probably still rendered for a frame, and the cap covers them too. The other kinds, the UV overrides and the column arithmetic stay as they are, because WATER has one column and the frame equals the row. A test should check that frame indices for WATER never decrease with age and never exceed 7 for any start row. The comment in frame() describes the old wrapping, so it has to be rewritten, and the constructor comment on row should say that row is now a starting offset.

@@ -42,7 +42,7 @@
         // Grids are WATER 1x8, BUBBLE 6x1, POP 1x5 and RING 7x1.
         this.columns = kind == Kind.BUBBLE ? 6 : kind == Kind.RING ? 7 : 1;
         this.rows = kind == Kind.WATER ? 8 : kind == Kind.POP ? 5 : 1;
-        // A random start of 0..2. Only WATER reads it.
+        // A random start row of 0..2. Only WATER reads it, as the offset its frames advance from.
         this.row = field_3840.method_43048(3);
         // Lifetimes are WATER 9, RING 12, POP 7 and BUBBLE 18..22 ticks.
         this.field_3847 = kind == Kind.WATER ? 10 - 1 : kind == Kind.RING ? 12
@@ -76,10 +76,10 @@
 
     private int frame() {
         return switch (kind) {
-            // Precedence makes this row + (age*16/20) % 2, which flips between two adjacent rows.
-            // Ages 0 and 1 give row, age 2 gives row+1, age 3 gives row again. The highest index
-            // is 3 of the 8 rows.
-            case WATER -> row + field_3866 * 16 / 20 % 2;
+            // WATER advances 16 frames per 20 ticks from its start row. Age 3 gives row+2, and the
+            // index is capped to 7, the last of the 8 rows, so a late age with a start of 2 stays
+            // inside the strip.
+            case WATER -> Math.min(7, row + field_3866 * 16 / 20);
             // BUBBLE spreads six frames over its own life. With field_3847 of 20, age 10 gives
             // frame 3.
             case BUBBLE -> Math.min(5, field_3866 * 6 / field_3847);
